Actions that change features of a layer always leave the lock held after their work runs. Every subclass has to remember to release it itself. If the work throws partway, nothing releases it, and the features stay locked for the rest of the session.

Actions whose edit finishes inside their own execution step should be able to opt in to having the base class release the lock once that step ends, whether it returns normally or fails. Subclasses should also be able to ask whether they still hold the lock. Existing actions must behave exactly as today.

The final execute method runs a fixed sequence. For geometry edits it first runs an optional compatibility check. It then acquires a lock through AcquireLockPerformer on the proxies returned by getFeatureProxiesForEdit, and then calls doExecute. The comment above the doExecute call says plainly that this method never releases the lock. Release happens only when a subclass calls performReleaseLock, which builds a ReleaseLockPerformer from the same selection and strategy.

That split is right for some actions and wrong for others. A split action probably starts an interactive geometry drawing from doExecute, using the display and toolbar, and finishes later. There the lock has to outlive doExecute. A merge action, by contrast, runs its processor and calls performReleaseLock at the end of doExecute. For actions like that, each subclass repeats the same release call. If anything between acquisition and that call throws, the release is skipped and the lock stays held. The base class has no idea whether a lock is outstanding.

The need, then, is an opt-in that lets an action declare that its edit is complete once doExecute ends, so the base class can release the lock in a finally block. I also want a small piece of state so a subclass can tell whether it still holds the lock.

One option is a constructor flag. The file already has two constructors, and a third and fourth with a boolean would double the overloads. Subclasses would also have to thread the flag through their own constructors. The class already works through overridable hooks such as isGeometryEditInvolved and getFeatureProxiesForEdit, so a protected method with a default fits better. isLockReleasedAfterExecute returns false, and a subclass overrides it to return true.

The default must be false. The split action keeps the lock beyond doExecute on purpose. Releasing it automatically for every action would pull the lock out from under an edit still in progress. A false default keeps every existing subclass, including the scripting addition and the attribute and remove actions, on today's path.

With the option on, the lock may already have been released. A subclass like the merge action may call performReleaseLock inside doExecute. A blind release in the finally block would then run ReleaseLockPerformer a second time, which at best is wasted work and at worst shows a second dialog or error. So I track the lock with a private boolean lockHeld. execute sets it to true right after the acquire succeeds, and performReleaseLock sets it to false. The finally block releases only while lockHeld is still true. I clear the flag before running the performer, so a release that throws does not get retried by the finally block and mask the original exception chain further.

performReleaseLock keeps its behaviour. It still always runs the performer, whether or not the flag says a lock is held, because subclasses may call it on paths this class does not track. The only difference is that it now also clears the flag. Its Javadoc needs a short addition to say so. A new final accessor, isLockHeld, exposes the flag. Its Javadoc must state the limit honestly: a lock released by any route other than performReleaseLock is not tracked.

Two comments become false and need mending. The file header says releasing the lock is left to subclasses. That is now only the default, so the header should mention the opt-in. The comment above the doExecute call says this method never releases the lock, which has to be qualified by "unless the subclass asks for automatic release".

Edge cases. If the compatibility check fails, or AcquireLockPerformer reports failure, execute returns before touching lockHeld. No release is attempted, as today. If an earlier run left the lock held because the subclass never released it, the flag stays true, which is accurate. A new successful acquisition simply sets it to true again. With the option off, an exception from doExecute still propagates and leaves the lock held, exactly as now. With the option on, the exception still propagates to the caller after the release runs, because finally does not swallow it. Everything happens on the event dispatch thread, so the plain boolean needs no synchronisation.

Some examples. Take a subclass with the option on whose doExecute throws an IllegalStateException, for instance from getEditGeometryType wrapping a DisyIOException. Today the lock stays held and the exception reaches the caller. With the new lines, ReleaseLockPerformer runs once, lockHeld becomes false, and the same exception reaches the caller. Now take a subclass with the option on whose doExecute ends by calling performReleaseLock, as the merge action does. lockHeld goes from true to false inside doExecute, the finally block sees false, and the performer runs exactly once in total. A subclass with the option off calls doExecute directly and returns, the same as now, and any release still comes only from its own performReleaseLock.

A test should pin down several things with a stub strategy or a subclass that counts releases. With the option off and doExecute returning normally, no release occurs. With the option on and doExecute returning normally, exactly one release occurs. With the option on and doExecute throwing, one release occurs and the exception still propagates. With the option on and doExecute calling performReleaseLock itself, the total is one release and not two. When acquisition fails, doExecute is not called, no release occurs, and isLockHeld stays false on a fresh instance. isLockHeld should also read true inside doExecute and false after performReleaseLock.

@@ -2,7 +2,9 @@
  * Base for context-menu actions that change features of one layer. The final execute method runs a
  * fixed sequence. If the subclass says geometry is involved, it first checks that the layer's
  * geometry is compatible. It then acquires a lock on the features the subclass names, and only
- * then calls doExecute. Releasing the lock is left to subclasses through performReleaseLock.
+ * then calls doExecute. By default releasing the lock is left to subclasses through
+ * performReleaseLock; a subclass whose edit is complete once doExecute ends can instead ask for the
+ * lock to be released right after doExecute returns or throws.
  * Helpers give selection counts, the toolbar state and the collaborators stored at construction.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
@@ -34,6 +36,7 @@
   private final IFeatureLayerAndThemeLayerId featureLayerSelection;
   private final IMapDisplayContext displayContext;
   private final IAttributeCustomizations customizations;
+  private boolean lockHeld;
 
   public AbstractFeatureLayerModifyAction(
       String description,
@@ -127,9 +130,23 @@
     if (!success) {
       return;
     }
-    // doExecute is reached only with the lock held. This method never releases the lock, so the
-    // subclass or a later step must call performReleaseLock.
-    doExecute(parentComponent);
+    lockHeld = true;
+    // doExecute is reached only with the lock held. Unless the subclass asks for automatic release,
+    // this method never releases the lock, so the subclass or a later step must call
+    // performReleaseLock.
+    if (!isLockReleasedAfterExecute()) {
+      doExecute(parentComponent);
+      return;
+    }
+    try {
+      doExecute(parentComponent);
+    }
+    finally {
+      // A release already done by doExecute through performReleaseLock is not repeated.
+      if (lockHeld) {
+        performReleaseLock(parentComponent);
+      }
+    }
   }
 
   /**
@@ -140,9 +157,21 @@
   protected abstract boolean isGeometryEditInvolved();
 
   /**
-   * Releases the lock through the same selection and strategy that were used to acquire it.
+   * Override to return true when the edit is complete once doExecute returns. The lock is then
+   * released right after doExecute, also when it throws, unless doExecute already released it
+   * through performReleaseLock. The default is false, for actions that keep the lock beyond
+   * doExecute, for example while the user draws a geometry.
+   */
+  protected boolean isLockReleasedAfterExecute() {
+    return false;
+  }
+
+  /**
+   * Releases the lock through the same selection and strategy that were used to acquire it, and
+   * marks it as no longer held.
    */
   protected final void performReleaseLock(Component parentComponent) {
+    lockHeld = false;
     new ReleaseLockPerformer(featureLayerSelection, editStrategy).perform(parentComponent);
   }
 
@@ -178,4 +207,12 @@
   protected final IFeatureLayerEditStrategy getStrategy() {
     return editStrategy;
   }
+
+  /**
+   * Tells whether execute acquired the lock and it has not been released through
+   * performReleaseLock since. A lock released by other means is not tracked.
+   */
+  protected final boolean isLockHeld() {
+    return lockHeld;
+  }
 }
